The circle parcel reader silently skips any field id it does not decode. If the writing side gains a field, or the two sides drift apart, the value is simply dropped and nothing signals the mismatch. Size mismatches already fail loudly; unknown fields should be able to as well. Add an opt-in strict mode, for tests and debugging, that rejects unknown field ids. The normal reader must behave exactly as it does now.

Today `createFromParcel` reads headers until `end` and switches on `SafeParcelReader.getFieldId(header)`. Ids 2 through 10 go into locals. Every other id falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. That leniency is correct for production reading, because it lets an older reader accept a parcel from a newer writer. The cost is that a drift between writer and reader is invisible. The only loud check is `ensureAtEnd`, and it catches a bad size, not a field the reader chose to ignore. A field that was meant to be decoded, but sits under an id the switch does not list, produces a `CircleOptions` with a default in its place and no hint of why.

I want the choice to belong to whoever builds the creator. I will add a constructor that takes a boolean, stored in a final field, and keep the no-arg constructor delegating with `false`. `CircleOptions.CREATOR` is built with `new CircleOptionsCreator()`, so production decoding stays lenient with no change on that side. A test or debug harness can build `new CircleOptionsCreator(true)` and run a parcel through it. I considered making unknown ids always throw, but that breaks forward compatibility for real readers. I also considered only counting or logging skipped ids, but a flag that fails immediately fits the file's own stance that mismatches should fail loudly. In strict mode the `default` branch throws an `IllegalArgumentException` naming the field id and `parcel.dataPosition()`, which at that point is just past the header. Otherwise it skips exactly as now.

Some edge cases. Field id 1 is also unknown to the switch, so strict mode rejects it too. If the writer ever emits a version field under id 1, strict mode would reject every such parcel, so that still has to be checked against the writing side, although it is probably not written. The throw happens inside the loop, before `ensureAtEnd`, so in strict mode an unknown field is reported ahead of any size problem. Known fields decode identically in both modes, because only the `default` branch looks at the flag. The file's header comment says unknown ids are skipped, and that is no longer the whole truth, so I will reword it. `newArray` and the constructor argument order are untouched.

Consider a parcel that carries ids 2 through 10 plus an int under id 11. Today, and in lenient mode afterwards, id 11 is skipped and the result holds all nine decoded values. In strict mode the same parcel throws "Unknown CircleOptions field id 11 at position N", where N is the offset just after id 11's header. A parcel with only ids 2 through 10 gives the same `CircleOptions` from either creator.

Tests should cover four cases. The no-arg creator still skips an unknown id and still finishes with `ensureAtEnd` passing. The strict creator throws on an unknown id, and the message contains the id. The strict creator accepts a fully known parcel. A parcel that lacks field 8 still comes back invisible in both modes, so the documented fallbacks do not shift.

@@ -1,7 +1,7 @@
 /*
  * Decodes a CircleOptions from a SafeParcelable parcel. It scans field headers up to the end
- * offset, dispatches on field id 2 to 10 into locals, skips unknown ids, and passes the locals to
- * the parameter constructor.
+ * offset, dispatches on field id 2 to 10 into locals, skips unknown ids (or throws on them when
+ * built in strict mode), and passes the locals to the parameter constructor.
  */
 package maps.model;
 
@@ -15,6 +15,22 @@
 import java.util.ArrayList;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 10 is treated as an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public CircleOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws when it meets a field id it does
+     *     not decode, so a writer that has gained a field this reader ignores fails loudly instead
+     *     of silently dropping the value. The default creator keeps skipping such fields.
+     */
+    public CircleOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -66,6 +82,11 @@
                     strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // Position is just past the offending field's header.
+                        throw new IllegalArgumentException("Unknown CircleOptions field id "
+                                + SafeParcelReader.getFieldId(header) + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
